Creating an ArtWork or an ArtWork.AugmentedR today means one long positional constructor call: 23 arguments for the art work, 13 for the augmented reality record. Many neighbouring arguments share a type, such as relationId, authorId, packId and museumId, or the run of doubles in AugmentedR. Two swapped values compile without complaint and quietly land in the wrong fields. We want a way to build both objects by naming each value, which leaves anything not named at its plain default. The existing constructors and accessors must keep working exactly as they do now.

The class is a plain mutable bean, and its only way of being created is a constructor that takes 23 arguments and binds them by position. The constructor's own comment says what goes wrong: relationId, authorId, packId and museumId are adjacent ints, and long stretches of the signature are Strings. Any slip in ordering still compiles and stores a value in a neighbouring field. The nested AugmentedR has the same shape on a smaller scale. Its 13 arguments include a run of five doubles, model_width, model_x, model_y, model_z and target_height, which the compiler cannot tell apart.

Here is why this matters in practice. The database code writes getMuseumId() into both the museum column and the asset folder name it passes to saveAsset, and it writes getPackId() into the pack column. Suppose a call meant for pack 3 in museum 7 passes 7 and 3 in the wrong order. Today that yields getPackId() returning 7 and getMuseumId() returning 3. The record is then saved under the wrong museum, and its icons go into the wrong asset folder. Nothing fails at compile time or at run time. With a named construction path, the caller writes packId(3) and museumId(7) in whatever order they like, and the object reports 3 and 7.

I want a builder for each of the two types. Each builder holds one private field per constructor argument, one chaining method per field named after that field, and a build method that calls the existing constructor with the fields in the right order. The positional order then lives in exactly two places inside the class, right next to the constructors it has to match. Callers never repeat it.

I considered other approaches and rejected them. Changing the constructor signature would break the database code, which builds an ArtWork straight from a cursor through the 23-argument constructor. That call has to keep compiling and keep meaning what it means. Adding overloads with fewer arguments does not help, because with this many same-typed parameters the overloads would still be positional and would invite the same mistakes. Making the existing setters return this would change their return type from void. That breaks the bean convention the rest of the program probably relies on, and it breaks binary compatibility for anything compiled against them. A separate builder leaves every current signature untouched.

For the method names I follow the field names exactly. On the outer class that gives artWorkId, minorId, name, packId, museumId, nameItalic and so on. On AugmentedR that means keeping the underscores: model_height, model_url, target_width. The accessor comment on AugmentedR already points out that the getters use the underscored names. The builder should match so that a reader can go from a builder call to the getter without translating. I will extend that comment to say so.

Defaults need care. A builder field left unset keeps its Java default: 0 for the ints and doubles, null for the Strings and for ar. That is the same as passing those values to the constructor explicitly. isReadBySpeaker is a special case because the bean initialises it to 0 at its declaration. The constructor overwrites it with whatever is passed, and the builder's unset value is also 0, so an unset flag comes out as 0 either way. Nothing here adds validation. The class comment says values are stored as given, with no checks, and the builder keeps that promise. It is a different spelling of the same constructor call, not a new policy.

A builder can be reused. Calling build twice produces two distinct ArtWork objects. Both hold the same AugmentedR reference if ar was set, because the builder stores the reference and does not copy it. The getAr comment already says the held AugmentedR is returned itself and that changing it changes what the ArtWork reports. I will state plainly in the builder's comment that this sharing carries over to objects built from one builder.

The artWorkId mismatch between an ArtWork and its AugmentedR is documented on both sides: nothing keeps the nested id equal to the outer one. The builder does not change that. Quietly overwriting the nested id during build would be a behavioural decision. The database code probably uses the nested record's own id when it stores it, so that decision belongs in its own change. The existing comments stay true as written.

Name resolution in the nested case also needs checking. AugmentedR is a static nested class of ArtWork, and I want both to offer a nested Builder type and a static builder() method. Inside AugmentedR, the simple name Builder resolves to its own member type, which shadows the outer one. Inside ArtWork.Builder, the name AugmentedR resolves to ArtWork.AugmentedR because it is a member of the enclosing class. So the ar method on the outer builder can take an AugmentedR without qualification. From outside, callers write ArtWork.builder() and ArtWork.AugmentedR.builder(). The types are ArtWork.Builder and ArtWork.AugmentedR.Builder, which cannot be confused.

Several comments need updating. The header comment currently says the single constructor fills all 23 fields by position. That stays true of the constructor, but it should now mention the named alternative. The two constructor comments warn about misordered calls, and they should point to the builders as the way around that. The AugmentedR class comment, which says a record can be built without any ArtWork instance, now also mentions its own builder. The accessor comment gets the note about shared names.

Here is a second example, for AugmentedR. Suppose the intent is model_width 2.0, model_x 0.5, model_y 1.5, model_z -1.0 and target_height 3.0. Today a call that swaps model_x and model_y produces getModel_x() returning 1.5 and getModel_y() returning 0.5, and the model is placed at the wrong offset. With the builder, the chain model_y(1.5).model_x(0.5) gives getModel_x() 0.5 and getModel_y() 1.5, whatever order the calls come in. The negative model_z passes through unchanged, as the field comment on the doubles says it should.

The only visible change for callers is new API surface: a static factory and a builder type on each class. Every existing constructor call, getter and setter compiles and returns what it returns today. The cursor-based construction in the database code and the null check on getAr() before saving the nested record are not affected.

A test should set every field on each builder to a distinct value, especially distinct values among the same-typed neighbours, and assert each getter after build. That is what catches a misordered argument list inside build itself. A second case should build with nothing set and check that every int and double getter returns 0 and every String getter and getAr() return null. A third should build twice from one builder with ar set and confirm that the two ArtWork objects are different instances holding the same AugmentedR.

@@ -1,7 +1,8 @@
 /*
  * Holds one art work record as a mutable bean: work fields, author fields, pack and museum ids and
- * a nested AugmentedR all sit in one object. The single constructor fills all 23 fields by
- * position. Each getter or setter then reads or replaces one field with no validation, conversion
+ * a nested AugmentedR all sit in one object. The constructor fills all 23 fields by position, and
+ * the nested Builder, started with builder(), fills the same fields by name and then calls that
+ * constructor. Each getter or setter then reads or replaces one field with no validation, conversion
  * or copying. Dates, update marks and flags are kept exactly as given, as Strings or raw ints, so
  * any parsing or meaning is left to the code that reads them.
  */
@@ -44,7 +45,8 @@
      * Arguments are bound purely by position. Several adjacent ints (relationId, authorId, packId,
      * museumId) and long runs of Strings share a type, so swapping two of them still compiles and
      * stores values in the wrong fields. No argument is checked, so null Strings and a null ar are
-     * stored as they are.
+     * stored as they are. Builder sets each value by name instead and then calls this constructor
+     * in the right order, so it avoids misplaced values without changing what gets stored.
      */
     public  ArtWork(int artWorkId, int minorId, String name, String info, String date, String technic, String icon,
                     int relationId, int authorId, String infoAuthor, String dateAuthor, String iconAuthor, int packId,
@@ -75,6 +77,13 @@
         this.nameItalic = nameItalic;
     }
 
+    /**
+     * Starts a Builder, the named alternative to the positional constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getArtWorkId() {
 		return artWorkId;
 	}
@@ -218,9 +227,77 @@
 
 
     /**
+     * Collects the values of an ArtWork by name and passes them to the constructor in its
+     * positional order. A value left unset keeps its Java default, 0 for ints and null for Strings
+     * and ar, exactly as if that default had been passed to the constructor. Nothing is checked.
+     * One Builder may build several ArtWork objects, and they then share the same ar reference.
+     */
+    public static class Builder {
+        private int artWorkId;
+        private int minorId;
+        private String name;
+        private String info;
+        private String date;
+        private String technic;
+        private String icon;
+        private int relationId;
+        private int authorId;
+        private String infoAuthor;
+        private String dateAuthor;
+        private String iconAuthor;
+        private int packId;
+        private int museumId;
+        private String update;
+        private String nameAuthor;
+        private String next;
+        private int isReadBySpeaker = 0;
+        private AugmentedR ar;
+        private String singlanguage;
+        private String pdf;
+        private int order;
+        private int nameItalic;
+
+        public Builder artWorkId(int artWorkId) { this.artWorkId = artWorkId; return this; }
+        public Builder minorId(int minorId) { this.minorId = minorId; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder info(String info) { this.info = info; return this; }
+        public Builder date(String date) { this.date = date; return this; }
+        public Builder technic(String technic) { this.technic = technic; return this; }
+        public Builder icon(String icon) { this.icon = icon; return this; }
+        public Builder relationId(int relationId) { this.relationId = relationId; return this; }
+        public Builder authorId(int authorId) { this.authorId = authorId; return this; }
+        public Builder infoAuthor(String infoAuthor) { this.infoAuthor = infoAuthor; return this; }
+        public Builder dateAuthor(String dateAuthor) { this.dateAuthor = dateAuthor; return this; }
+        public Builder iconAuthor(String iconAuthor) { this.iconAuthor = iconAuthor; return this; }
+        public Builder packId(int packId) { this.packId = packId; return this; }
+        public Builder museumId(int museumId) { this.museumId = museumId; return this; }
+        public Builder update(String update) { this.update = update; return this; }
+        public Builder nameAuthor(String nameAuthor) { this.nameAuthor = nameAuthor; return this; }
+        public Builder next(String next) { this.next = next; return this; }
+        public Builder isReadBySpeaker(int isReadBySpeaker) { this.isReadBySpeaker = isReadBySpeaker; return this; }
+        public Builder ar(AugmentedR ar) { this.ar = ar; return this; }
+        public Builder singlanguage(String singlanguage) { this.singlanguage = singlanguage; return this; }
+        public Builder pdf(String pdf) { this.pdf = pdf; return this; }
+        public Builder order(int order) { this.order = order; return this; }
+        public Builder nameItalic(int nameItalic) { this.nameItalic = nameItalic; return this; }
+
+        /**
+         * Returns a new ArtWork on every call, built from the values set so far.
+         */
+        public ArtWork build() {
+            return new ArtWork(artWorkId, minorId, name, info, date, technic, icon,
+                    relationId, authorId, infoAuthor, dateAuthor, iconAuthor, packId,
+                    museumId, update, nameAuthor, next, isReadBySpeaker, ar,
+                    singlanguage, pdf, order, nameItalic);
+        }
+    }
+
+
+    /**
      * Static nested type, so an AugmentedR can be built and passed around without any ArtWork
      * instance. It holds one record of 13 values, with sizes and coordinates as doubles and the
-     * two url fields as Strings.
+     * two url fields as Strings. Its own Builder, started with AugmentedR.builder(), sets those
+     * values by name.
      */
     public static class AugmentedR {
 
@@ -249,7 +326,8 @@
         /**
          * Binds arguments by position like the outer constructor. A run of doubles (model_width,
          * model_x, model_y, model_z, target_height) shares one type, so a misordered call compiles
-         * and misplaces values.
+         * and misplaces values. The nested Builder sets each value by name and then calls this
+         * constructor in the right order.
          */
         public AugmentedR(int arId,int artWorkId, int chroma, double model_height, int model_type, String model_url,
                           double model_width, double model_x, double model_y, double model_z, double target_height,
@@ -272,8 +350,16 @@
         }
 
         /**
+         * Starts a Builder, the named alternative to the positional constructor above.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Accessors keep the underscored field names, so property names here read like
-         * getModel_url rather than getModelUrl.
+         * getModel_url rather than getModelUrl. The Builder below names its methods after the
+         * same underscored fields.
          */
         public int getArId() {
             return arId;
@@ -354,6 +440,50 @@
             this.target_width = target_width;
         }
 
+        /**
+         * Collects the values of an AugmentedR by name and passes them to the constructor in its
+         * positional order. Unset values keep their Java defaults, 0 for numbers and null for the
+         * url Strings. Nothing is checked, so negative or zero sizes pass through as given.
+         */
+        public static class Builder {
+            private int arId;
+            private int artWorkId;
+            private int chroma;
+            private double model_height;
+            private int model_type;
+            private String model_url;
+            private double model_width;
+            private double model_x;
+            private double model_y;
+            private double model_z;
+            private double target_height;
+            private String target_url;
+            private double target_width;
+
+            public Builder arId(int arId) { this.arId = arId; return this; }
+            public Builder artWorkId(int artWorkId) { this.artWorkId = artWorkId; return this; }
+            public Builder chroma(int chroma) { this.chroma = chroma; return this; }
+            public Builder model_height(double model_height) { this.model_height = model_height; return this; }
+            public Builder model_type(int model_type) { this.model_type = model_type; return this; }
+            public Builder model_url(String model_url) { this.model_url = model_url; return this; }
+            public Builder model_width(double model_width) { this.model_width = model_width; return this; }
+            public Builder model_x(double model_x) { this.model_x = model_x; return this; }
+            public Builder model_y(double model_y) { this.model_y = model_y; return this; }
+            public Builder model_z(double model_z) { this.model_z = model_z; return this; }
+            public Builder target_height(double target_height) { this.target_height = target_height; return this; }
+            public Builder target_url(String target_url) { this.target_url = target_url; return this; }
+            public Builder target_width(double target_width) { this.target_width = target_width; return this; }
+
+            /**
+             * Returns a new AugmentedR on every call, built from the values set so far.
+             */
+            public AugmentedR build() {
+                return new AugmentedR(arId, artWorkId, chroma, model_height, model_type, model_url,
+                        model_width, model_x, model_y, model_z, target_height,
+                        target_url, target_width);
+            }
+        }
+
     }
 
 }
